When a user posts a comment with a picture, the loading text does not match what the app is doing. The photo-upload hint stays on screen while the comment itself is being sent. The comment-upload hint appears only once the server has already answered, and if sending the comment fails it never appears at all. On a slow connection this makes a stalled comment look like a stalled photo. The loading text should always name the request that is currently running. Comments without a picture should keep showing the comment-upload hint from the start.

The problem is in the branch of `addComment` that handles a non-null `img`. It shows `R.string.hint_photo_upload`, starts the upload, and then uses `flatMap` to chain `ApiManager.awesomeService.addComment(map)`. The call that switches the text to `R.string.hint_comment_upload` sits in a `map` operator attached to the result of that second request. A `map` lambda runs when an item arrives, and the only item here is the server's answer to the comment. The hint that should announce the comment request therefore appears when that request is already over.

The comment beside `observeOn(AndroidSchedulers.mainThread())` explains that the switch to the main thread allows the loading text to be updated. That is correct about the thread, but it says nothing about the moment. The code moves to the right thread at the wrong point in the chain: after the comment's response, when it should be between the upload's response and the start of the comment request.

Take a call with `content` set to "Nice shot" and a non-null `img`, where the upload returns the filename "a.jpg" and the comment request takes five seconds. At present the view gets the photo hint, "a.jpg" goes into `map["image"]`, and the photo hint stays up for those five seconds. Then the response arrives, the comment hint is set, and the subscriber handles the success straight afterwards, so the user hardly sees it. With the new code the comment hint is set as soon as "a.jpg" is available, and it stays up for the five seconds that it describes.

The failure case is worse, because it misleads for good. If the same upload succeeds but the comment request ends in an error, the `map` lambda never runs, since an error skips it. The user has then seen only the photo hint before the failure, and will reasonably conclude that the picture was the problem. After the change the hint has already moved on to the comment when that error arrives. If the upload itself fails, `flatMap` never runs its lambda, so the photo hint is the only one shown, and in that case it is the right one.

I want each step to show its own hint at the moment it starts, so I split the two steps into private functions. `uploadCommentImage` shows the photo hint and returns an `Observable<String>` that emits the filename on the main thread. `postComment` shows the comment hint and returns the comment request. The branch with an image chains them with `flatMap`, and the branch without one calls `postComment` directly. Both branches then get the comment hint from the same place, and it cannot drift away from the request again.

A smaller alternative is to keep the chain and replace the inner `map` with `doOnSubscribe`. I decide against it because the inner subscription happens on the thread where `flatMap` runs its lambda, and today that is an io thread because of `observeOn(Schedulers.io())`. The hint would then touch the view off the main thread unless I added another scheduler switch just for it. Delivering the filename on the main thread is easier to follow: the lambda stores the filename, calls `postComment`, and may safely talk to `mView`.

That choice has one consequence I have to handle. If the `flatMap` lambda runs on the main thread, the comment request is also subscribed there, and a synchronous network call on that thread would fail on Android. `postComment` therefore puts `subscribeOn(Schedulers.io())` on the request it returns. For a comment without an image this is probably redundant, because `applyNetworkSchedulers()` presumably subscribes on a background thread already, but a second `subscribeOn` further down the chain does no harm. The upload still gets its subscription thread from the shared chain, as it does now.

The form needs no special care. `map["image"]` is still written before the comment request is created, so the request carries the filename, and without an image the key is never set. If the view has gone by the time the filename arrives, `mView?.loading` does nothing and the comment is still sent, which is also what the present chain does. With an expression on both sides of the `if`, the separately declared `var observable` has no purpose any more, so it becomes a `val` assigned once.

Nothing changes for whoever uses the presenter. `NewsAtlasCommentReplyActivity` creates it with `NewsAtlasCommentImpl()` and holds it as a `NewsAtlasCommentContract.Presenter`, and both the constructor and the signature of `addComment` stay as they are. The visible difference is the timing of one `loading` call when a picture is attached. For a call with `img` equal to null, the comment hint is still set immediately, before the request is subscribed.

A test should pin down the order and not just the set of calls, because the old code also shows both hints when everything succeeds. With the comment response held back, the view should receive the photo hint, then the comment hint once the filename has been emitted, all before the response is released. A second case should let the comment request fail and check that the comment hint was shown. A third should fail the upload and check that the comment hint never appears and that no comment is sent. The service behind `ApiManager` probably needs to be replaced by a fake for this.

@@ -1,7 +1,9 @@
 /*
  * Presenter for comments on a news item: it loads pages of comments, posts a new comment, and
  * deletes one. A new comment with an image is a chained request: the image is uploaded first, and
- * its returned filename goes into the comment form. Each request is registered through
+ * its returned filename goes into the comment form. The loading hint always names the request
+ * that is running, so it changes from photo to comment between the two requests.
+ * Each request is registered through
  * addSubscription or bridgeSubscribe, and its result is reported back to the view held in mView.
  */
 package com.zennorel.news.ui.news.contract.impl
@@ -42,36 +44,25 @@
 
         // Form fields for addComment; the "image" key is added only after a successful upload.
         val map = mutableMapOf<String, String>()
-        var observable: Observable<ResultBean<NewsCommentListBean>>
 
         map["foreign_id"] = foreign_id
         map["content"] = content
         map["is_anonym"] = is_anonym
 
-        if (img != null) {
-            mView?.loading(str(R.string.hint_photo_upload))
-
-            // flatMap starts addComment only after the upload emits, so map["image"] already holds
+        val observable = if (img != null) {
+            // flatMap calls postComment only after the upload emits, so map["image"] already holds
             // the uploaded filename when the comment is sent.
-            observable = img.getPath(UIUtil.getContext()).upload().observeOn(Schedulers.io())
+            uploadCommentImage(img)
                 .flatMap {
-                    map["image"] = it.data.filename
-                    // This switch to the main thread means the following map can update the
-                    // loading text from the photo-upload hint to the comment-upload hint.
-                    ApiManager.awesomeService.addComment(map).observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            mView?.loading(str(R.string.hint_comment_upload))
-                            it
-                        }
+                    map["image"] = it
+                    postComment(map)
                 }
         } else {
-            mView?.loading(str(R.string.hint_comment_upload))
-
-            observable = ApiManager.awesomeService.addComment(map)
+            postComment(map)
         }
 
         // Both branches share this subscriber, so unloading is called on success and also inside
-        // the apiError handler on failure.
+        // the apiError handler on failure, whichever of the two hints is showing by then.
         addSubscription(observable
             .compose(applyNetworkSchedulers())
             .subscribe(
@@ -88,6 +79,31 @@
                 }))
     }
 
+    /**
+     * Shows the photo-upload hint and uploads the image of a new comment.
+     * The filename is emitted on the main thread, so the next step can update the view.
+     */
+    private fun uploadCommentImage(img: Uri): Observable<String> {
+        mView?.loading(str(R.string.hint_photo_upload))
+
+        return img.getPath(UIUtil.getContext()).upload()
+            .map { it.data.filename }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows the comment-upload hint and returns the request that sends the comment form.
+     * Call it on the main thread, at the moment the comment is about to be sent.
+     */
+    private fun postComment(map: MutableMap<String, String>): Observable<ResultBean<NewsCommentListBean>> {
+        mView?.loading(str(R.string.hint_comment_upload))
+
+        // After an image upload the request is subscribed from the main thread, so it has to be
+        // moved to an io thread here.
+        return ApiManager.awesomeService.addComment(map)
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun deleteComment(comment_id: Int, position: Int) {
         val observable = ApiManager.awesomeService.deleteComment(comment_id).compose(applyComputeSchedulers())
         // The position is passed through unchanged to onCommentDelete, so the view knows which row
